A routine without parameters is always written as just its schema and name. When the same schema also holds another routine of that kind with the same name, that text no longer says which one is meant, so a generated drop or grant can be rejected as ambiguous. In that situation the parameterless routine should be written with an empty pair of parentheses after its name. A procedure and a function that merely share a name do not count as a clash. Parameterless routines whose name is unique, and all routines with parameters, must be written as they are today.

The template writes the delimited schema name, a dot and the delimited routine name, and then a list of data types only if `routine.getParameters()` is not empty. For a routine with no parameters the whole list is skipped, parentheses included, so the result is the bare name and the trailing space. The comment above the condition says so openly, so this is a deliberate choice and not a slip.

That choice holds only while the name is unique. Routines can be overloaded: one schema may hold `REFRESH` with no parameters next to `REFRESH` taking an integer. A bare routine name in a statement such as a drop is accepted only when exactly one routine of that kind carries it. With two, the database cannot tell which is meant. The overload with parameters is fine because its types are spelled out. The parameterless one is the only one whose text carries no signature, and an empty list is the normal way to say "the one that takes nothing".

This matters because the text goes straight into generated commands. The drop procedure template appends the result for its procedure, and the grant template appends it for the routine it grants on. Neither seems to have a reason to check for overloads itself, and having each do so would repeat one rule in several places. The signature is this template's job, so the rule belongs here, and both callers get it with no change to how they call `generate`.

The simplest alternative is to write the empty parentheses for every parameterless routine. It needs no lookup and should be valid as well. But it would alter the text of every existing drop and grant for such routines, including all those that are unambiguous now, and anything that compares generated scripts would see changes for no gain. Writing the list only on a real clash limits the difference to statements that are at risk. The price is that the decision rests on the model: if the schema in the model lacks an overload that exists in the database, the bare name still comes out, exactly as it does now.

Another route is to identify the routine by its specific name. That needs a different statement form around the name, so every caller would have to change its own wording too. It is too much for a template whose result is simply appended after text that the caller has already written.

So the condition becomes "has parameters, or has an overload". The order of the two tests matters: a routine with parameters satisfies the first one, and the schema is never searched for it. Only parameterless routines pay for a walk over the schema's routines, which stops at the first match. That walk could be noticeable if the model loads routines lazily, which I would still want to check, but it is confined to the case that needs the answer. Once the block is entered with no parameters, there are no types to write and the list comes out as `()`.

What counts as an overload needs some care. The routine itself sits in its schema's list, so it has to be excluded by identity, or every parameterless routine would appear to clash with itself. Procedures and functions are named by different keywords in a statement, so a procedure is compared only with procedures, and anything else only with routines that are not procedures. A method sharing a function's name therefore counts as a clash; at worst that yields an empty list that was not strictly needed, and it still describes the routine correctly. Names are compared exactly, since they are written as delimited identifiers, where case can matter.

Take schema `HR` and leave aside any quoting. With a parameterless procedure `REFRESH` and a second procedure `REFRESH` taking an integer, the present condition is false for the first and it comes out as `HR.REFRESH` plus a space. Under the new condition the second procedure is found and the result is `HR.REFRESH()` plus a space. If the only other `REFRESH` in the schema is a function, the kinds differ, the search finds nothing, and the procedure stays `HR.REFRESH` plus a space.

Tests should pin those two results, plus a parameterless routine alone in its schema, which guards the identity check. A pair of functions sharing a name should behave as the pair of procedures does, and names differing only in case should not clash. A routine with parameters should give the same text with and without an overload beside it. One existing oddity stays: parameters that all lack a data type also produce `()`. I keep that in the comment, because guessing at missing types is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Renders a routine signature as the delimited schema name, a dot and the delimited routine name.
  * When the routine has parameters, a parenthesized, comma-separated list of their data types
- * follows, each rendered by DataTypeTmpl. Parameter names are not written, only types. The result
- * always ends with one space, so a caller can append further text directly.
+ * follows, each rendered by DataTypeTmpl. Parameter names are not written, only types. A routine
+ * without parameters is followed by "()" if its schema holds another routine of the same name and
+ * kind, and by no parentheses otherwise. The result always ends with one space, so a caller can
+ * append further text directly.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
+import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 public class RoutineNameTmpl implements CommandTmpl
@@ -42,6 +45,12 @@
   protected final String TEXT_5 = " "; //$NON-NLS-1$
 
   protected static String nl;
+
+  /**
+   * Renders the signature of the given Routine. The text depends on the other routines in its
+   * schema as well: a parameterless routine gets an empty parameter list when its bare name would
+   * be ambiguous there.
+   */
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -55,9 +64,11 @@
 	stringBuffer.append(TEXT_1);
 	stringBuffer.append(ModelPrimitives.delimitedIdentifier(routine.getName()));
 
-	// A routine with no parameters gets no parentheses at all, giving "<schema>.<name> ". If every
-	// parameter is null or has no data type, the list is written as empty "()".
-	if(!routine.getParameters().isEmpty())
+	// A routine with no parameters gets no parentheses while its name is unique, giving
+	// "<schema>.<name> ". Next to an overload the bare name is ambiguous, so the empty list is
+	// written, giving "<schema>.<name>() ". If every parameter is null or has no data type, the
+	// list is written as empty "()" too.
+	if(!routine.getParameters().isEmpty() || hasOverload(routine))
 	{
 		skipComma = true;
 		Iterator iter = routine.getParameters().iterator();
@@ -84,4 +95,34 @@
 	stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether the routine's schema holds another routine that its bare name could also mean.
+   */
+  private boolean hasOverload(Routine routine)
+  {
+	Iterator iter = routine.getSchema().getRoutines().iterator();
+	while (iter.hasNext())
+	{
+		if(isOverload(routine, (Routine)iter.next()))
+			return true;
+	}
+	return false;
+  }
+
+  /**
+   * Procedures are named apart from functions and methods in a statement, so a procedure clashes
+   * only with procedures. Names are compared exactly because they are written as delimited
+   * identifiers.
+   */
+  private boolean isOverload(Routine routine, Routine other)
+  {
+	// The schema's list contains the routine itself.
+	if(other == null || other == routine)
+		return false;
+	if((other instanceof Procedure) != (routine instanceof Procedure))
+		return false;
+	String name = routine.getName();
+	return name != null && name.equals(other.getName());
+  }
 }
